Uploads of local files go through a single put request. If the network drops, the task is cancelled, or the token is rejected partway through, the whole file has to be sent again. That is costly for large files on mobile connections, because the failure handling already tells callers to fetch a new token and retry.

We want a way to upload a local file in parts that picks up from the last finished part when the same upload is started again. It should work asynchronously and on the calling thread, report progress and errors through the existing callback codes, and give callers a way to discard saved progress.

Today `upload` takes an `Object` and, for a `String`, builds a `PutObjectRequest` from the bucket, the key and that string, which the SDK treats as a local file path. The report screen uses it exactly that way with an image path. A put is all or nothing. When it fails, `onFailure` hands the error to `handleRequestFailure`. For a 403 with a credential code such as `securitytokenexpired`, that path clears the cached client and the token, sets 500 and starts `refreshToken`. The caller's only move is then to fetch a token and call `upload` again, which starts from byte zero. For a file of tens or hundreds of megabytes on a phone, that retry is expensive and may fail again for the same reason.

The SDK the class already wraps has a resumable upload built on multipart upload. It splits the file into parts and writes a record of finished parts into a directory the caller chooses. When it is started again with the same bucket, key, file and part size, it skips the parts already sent. That fits the way the class already recovers from errors. A token refresh throws away the client and the token, including the stored token string, but nothing else on disk, so a record kept under the app cache survives it.

I considered extending `upload` itself, for example by switching `String` payloads to multipart above some size. I decided against it. `upload` returns a put task and passes a `PutObjectResult` to `onSuccess`, and callers may depend on that result type. Changing it behind their backs would alter what they receive. A separate public entry point, `resumableUpload`, leaves every existing call untouched. It takes a file path explicitly rather than an `Object`, because only a file can be resumed. `byte[]` and arbitrary objects stay with `upload` and `appendUpload`.

The file already pairs callback operations with calling-thread versions, such as `down` returning a stream next to `down` with a callback, and `isFileExist` blocking. So I plan two variants. The async one returns the `OSSAsyncTask` from `asyncResumableUpload`. The blocking one, `resumableUploadSync`, returns the `ResumableUploadResult` or null. Since the two take the same parameters, they cannot be overloads and need different names. The blocking variant still takes an `OSSHandleCallback`, as `isFileExist` does, so progress and failures are reported through the same `onProgress` and `onError` mapping. It calls `onHandleFailure` with the request in hand, not a null request. Both variants share one private builder so validation, part size, cancel behaviour and the progress callback cannot drift apart.

Argument checks follow the house style: missing context, type, bean or key returns null with no callback. The builder also returns null when the path is empty, does not name a regular file, or names a file of length zero. A multipart upload of nothing makes no sense, and `upload` already covers empty files. As in `upload`, `getOss` is asked for the client before the request is built, so a cached client is reused and credentials are taken from the bean only when a new client is created.

Part size needs care because the service has limits. Parts other than the last must be at least 100 KB, and one upload may have at most 10000 parts. The SDK's setter probably rejects sizes under the minimum outright. A small helper therefore resolves the size in three steps. Zero or a negative value means a default of 256 KB. Anything below 100 KB is raised to 100 KB. The result is raised again if the file would otherwise need more than 10000 parts. The helper is a pure function of the requested size and the file length, so repeating a call with the same arguments gives the same part size. The SDK probably needs that to match the record it wrote earlier.

Two examples with their values. A 20 MB file of 20971520 bytes with the six-argument overload gets 262144-byte parts, so 80 parts. With today's lines the same file goes through `upload` as one put, and a token rejection after 15 MB means sending all 20971520 bytes again. With the new lines the caller retries `resumableUpload` with the refreshed token and only the unfinished parts go out. A 3 GB file of 3221225472 bytes with the default would need 12288 parts, more than allowed. The ceiling of 3221225472 divided by 10000 is 322123, so the part size becomes 322123 bytes and the count stays at 10000. A requested size of 51200 is raised to 102400.

The record directory goes under `context.getCacheDir()` in a fixed folder, with one sub-folder per type, matching how tokens and clients are already kept per type. The type is caller-chosen and becomes a folder name. Anything other than letters, digits, dot, underscore and dash is replaced, so "img.base64" and "data" stay as they are. If the cache directory is missing or the folder cannot be created, the builder falls back to the constructor without a record directory. The upload still works but cannot resume, which is better than refusing it.

Cancelling the returned task should not throw away progress, so the builder sets `setDeleteUploadOnCancelling(false)`. The parts on the server and the local record stay, and the next identical call continues. A cancel still arrives at `onFailure` and goes through the shared mapping as today's operations do, so the caller sees the same code it would see for any other cancelled task. I am not changing `onHandleFailure`. The codes it produces for rejected credentials (500) and the client-exception checks (403, 404, 405) already cover what a multipart upload can hit, and altering them would change what existing operations report.

Callers also need a way to forget saved progress, for instance when they replace the file at the same path or give up on it. `clearResumableRecord` mirrors `clearOss` and `clearToken`. An empty or null type removes the records of every type; a named type removes only its own folder. It deletes only local files. Parts already sent remain on the server as an unfinished upload, and the next call starts from the first part. Calling it while an upload of that type is running could race with the SDK rewriting its record, and I will say so in the comment.

Elsewhere, the header comment that lists the operations needs to mention resumable uploads. The imports gain `ResumableUploadRequest`, `ResumableUploadResult` and `java.io.File`. The part-size limits and the folder name become named fields next to the other statics, with a comment explaining why they exist. New methods go into the file's roughly alphabetical order: the builder before `clearOss`, the record clearing after `clearToken`, the folder helper after `getOss`, the part-size helper after `refreshToken`, the async upload after `restoreImgArchive`, and the blocking one at the end beside the other calling-thread methods.

Edge cases I am keeping in mind: a directory passed as the path fails `isFile` and returns null. A file that shrinks between the length check and the upload is the SDK's problem to report, and it arrives as a `ClientException` through the mapping. A second upload to the same key from a different file path gets its own record, because the SDK keys records on the path. The progress callback receives the `ResumableUploadRequest`, which is an `OSSRequest` like the requests the other operations pass.

A test should pin down the part-size resolution at its boundaries: 0 gives 262144, 51200 gives 102400, and 3221225472 bytes with the default gives 322123. It should check that an empty path, a directory or a zero-length file returns null with no callback. It should check that cancelling and calling again with the same arguments sends fewer bytes than the file length. It should check that `clearResumableRecord` with an empty type removes the whole record folder while a named type leaves the other types' folders in place. Finally, a 403 `securitytokenexpired` should still yield `onError` with 500 and an `onResult` from the refresh.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OSS SDK as static calls for uploads, appends, downloads, batch deletes, metadata
- * lookups, archive restore and storage-class changes, and presigned URLs. Each public operation
+ * Wraps the OSS SDK as static calls for uploads, appends, resumable multipart uploads of local
+ * files, downloads, batch deletes, metadata lookups, archive restore and storage-class changes,
+ * and presigned URLs. Each public operation
  * checks its arguments, gets a per-type client from getOss, and builds the SDK request from the
  * bucket held in the token bean. It then forwards progress, success and failure to the caller's
  * OSSHandleCallback. Tokens come from an in-memory map backed by an encrypted string saved through
@@ -47,9 +48,12 @@
 import com.alibaba.sdk.android.oss.model.Range;
 import com.alibaba.sdk.android.oss.model.RestoreObjectRequest;
 import com.alibaba.sdk.android.oss.model.RestoreObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.alibaba.sdk.android.oss.model.StorageClass;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +96,22 @@
     private static ClientConfiguration conf;
 
     /**
+     * Part sizes for resumable uploads. The service rejects parts below 100 KB (except the last)
+     * and allows at most 10000 parts per upload, so resolvePartSize keeps every request inside
+     * both limits.
+     */
+    private static final long RESUMABLE_DEFAULT_PART_SIZE = 256 * 1024;
+    private static final long RESUMABLE_MIN_PART_SIZE = 100 * 1024;
+    private static final long RESUMABLE_MAX_PART_COUNT = 10000;
+    /**
+     * Folder under the app cache directory holding the SDK's progress records for resumable
+     * uploads, with one sub-folder per type. Records survive clearOss and clearToken, so an upload
+     * interrupted by a token refresh continues from its last finished part when it is started
+     * again with the same arguments.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_resumable";
+
+    /**
      * Lower-case service error codes that mean the credentials were rejected. onHandleFailure
      * lower-cases the service code before the lookup, so new entries must be written in lower case
      * to ever match.
@@ -199,6 +219,60 @@
     }
 
     /**
+     * 构建断点续传请求
+     *
+     * @param context
+     * @param type
+     * @param ossBucket
+     * @param objectKey
+     * @param uploadFilePath
+     * @param partSize
+     * @param ossHandleCallback
+     * @return
+     */
+    private static ResumableUploadRequest buildResumableRequest(Context context, String type
+            , AliOssStsTokenBean ossBucket, String objectKey, String uploadFilePath, long partSize
+            , OSSHandleCallback ossHandleCallback) {
+        // Only an existing, non-empty regular file can be split into parts; anything else gives
+        // null, and the public methods then return null without a callback, like the other
+        // operations do for bad arguments.
+        if (TextUtils.isEmpty(uploadFilePath)) return null;
+        File uploadFile = new File(uploadFilePath);
+        if (!uploadFile.isFile() || uploadFile.length() <= 0) return null;
+
+        // Without a record folder the upload still runs, but it cannot continue after an
+        // interruption and starts over on the next call.
+        String recordDirectory = null;
+        File recordDir = getResumableRecordDir(context, type);
+        if (recordDir != null && (recordDir.isDirectory() || recordDir.mkdirs())) {
+            recordDirectory = recordDir.getAbsolutePath();
+        }
+        ResumableUploadRequest resumableUploadRequest;
+        if (recordDirectory != null) {
+            resumableUploadRequest = new ResumableUploadRequest(ossBucket.getBucket(), objectKey
+                    , uploadFilePath, recordDirectory);
+        } else {
+            resumableUploadRequest = new ResumableUploadRequest(ossBucket.getBucket(), objectKey
+                    , uploadFilePath);
+        }
+        // The same arguments always resolve to the same part size, so a repeated call matches the
+        // record written by the earlier one.
+        resumableUploadRequest.setPartSize(resolvePartSize(partSize, uploadFile.length()));
+        // Cancelling the task keeps the parts already sent and the record, so a later call with
+        // the same arguments resumes instead of uploading everything again.
+        resumableUploadRequest.setDeleteUploadOnCancelling(false);
+        resumableUploadRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                if (ossHandleCallback != null) {
+                    ossHandleCallback.onProgress(request, currentSize, totalSize);
+                }
+            }
+        });
+        return resumableUploadRequest;
+    }
+
+    /**
      * 清空
      *
      * @param type
@@ -235,6 +309,38 @@
         } else {
             mapTokens.clear();
         }
+    }
+
+    /**
+     * 清空断点续传记录
+     *
+     * @param context
+     * @param type
+     */
+    public static void clearResumableRecord(Context context, String type) {
+        // Mirrors clearOss and clearToken: an empty or null type removes the records of every
+        // type. Only local records are deleted; parts already sent stay on the server as an
+        // unfinished upload, and the next resumable upload starts from the first part. Clearing
+        // while an upload of the same type is running may race with the SDK rewriting its record.
+        if (context == null) return;
+        File recordDir = getResumableRecordDir(context, type);
+        if (recordDir == null) return;
+        deleteRecords(recordDir);
+    }
+
+    /**
+     * 删除记录文件
+     *
+     * @param file
+     */
+    private static void deleteRecords(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecords(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -410,6 +516,24 @@
                 , getClientConfiguration());
         mapOsses.put(type, ossClient);
         return ossClient;
+    }
+
+    /**
+     * 获取断点续传记录目录
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static File getResumableRecordDir(Context context, String type) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) return null;
+        File rootDir = new File(cacheDir, RESUMABLE_RECORD_DIR);
+        // An empty type stands for the folder of every type, as used by clearResumableRecord.
+        if (TextUtils.isEmpty(type)) return rootDir;
+        // The type becomes a folder name, so characters other than letters, digits, dots,
+        // underscores and dashes are replaced; "img.base64" stays as it is.
+        return new File(rootDir, type.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
     /**
@@ -664,6 +788,24 @@
     }
 
     /**
+     * 计算分片大小
+     *
+     * @param partSize
+     * @param fileLength
+     * @return
+     */
+    private static long resolvePartSize(long partSize, long fileLength) {
+        // Zero or negative asks for the default. A size below the service minimum is raised, and
+        // it grows further when the file would otherwise need more than the allowed part count.
+        // For example, 3221225472 bytes with the default gives 322123-byte parts.
+        long size = partSize > 0 ? partSize : RESUMABLE_DEFAULT_PART_SIZE;
+        if (size < RESUMABLE_MIN_PART_SIZE) size = RESUMABLE_MIN_PART_SIZE;
+        long minForCount = (fileLength + RESUMABLE_MAX_PART_COUNT - 1) / RESUMABLE_MAX_PART_COUNT;
+        if (size < minForCount) size = minForCount;
+        return size;
+    }
+
+    /**
      * 恢复图片归档
      *
      * @param context
@@ -710,6 +852,69 @@
     }
 
     /**
+     * 断点续传上传
+     *
+     * @param context
+     * @param type
+     * @param ossBucket
+     * @param objectKey
+     * @param uploadFilePath
+     * @param ossHandleCallback
+     * @return
+     */
+    public static OSSAsyncTask resumableUpload(Context context, String type, AliOssStsTokenBean ossBucket
+            , String objectKey, String uploadFilePath, OSSHandleCallback ossHandleCallback) {
+        // A part size of 0 selects the default.
+        return resumableUpload(context, type, ossBucket, objectKey, uploadFilePath, 0, ossHandleCallback);
+    }
+
+    /**
+     * 断点续传上传
+     *
+     * @param context
+     * @param type
+     * @param ossBucket
+     * @param objectKey
+     * @param uploadFilePath
+     * @param partSize
+     * @param ossHandleCallback
+     * @return
+     */
+    public static OSSAsyncTask resumableUpload(Context context, String type, AliOssStsTokenBean ossBucket
+            , String objectKey, String uploadFilePath, long partSize, OSSHandleCallback ossHandleCallback) {
+        // Unlike upload, the payload must be a local file path. After a failure, including a
+        // rejected token reported as 500, calling again with the same arguments and a fresh token
+        // sends only the parts that are not finished yet.
+        if (context == null) return null;
+        if (TextUtils.isEmpty(type)) return null;
+        if (ossBucket == null) return null;
+        if (TextUtils.isEmpty(objectKey)) return null;
+
+        OSS oss = getOss(context, type, ossBucket);
+        if (oss == null) return null;
+        ResumableUploadRequest resumableUploadRequest = buildResumableRequest(context, type, ossBucket
+                , objectKey, uploadFilePath, partSize, ossHandleCallback);
+        if (resumableUploadRequest == null) return null;
+
+        // 异步断点续传
+        return oss.asyncResumableUpload(resumableUploadRequest
+                , new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        if (ossHandleCallback != null) {
+                            ossHandleCallback.onSuccess(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest request
+                            , ClientException clientException, ServiceException serviceException) {
+                        handleRequestFailure(context, type, request, clientException, serviceException, ossHandleCallback);
+                    }
+                });
+    }
+
+    /**
      * 将数据转换成归档数据
      *
      * @param context
@@ -1014,4 +1219,42 @@
         return null;
 
     }
+
+    /**
+     * 同步断点续传上传
+     *
+     * @param context
+     * @param type
+     * @param ossBucket
+     * @param objectKey
+     * @param uploadFilePath
+     * @param partSize
+     * @param ossHandleCallback
+     * @return
+     */
+    public static ResumableUploadResult resumableUploadSync(Context context, String type, AliOssStsTokenBean ossBucket
+            , String objectKey, String uploadFilePath, long partSize, OSSHandleCallback ossHandleCallback) {
+        // Same checks and request as resumableUpload, but the upload runs on the calling thread.
+        // Progress still goes to the callback, and failures are reported through it as in
+        // isFileExist before null is returned.
+        if (context == null) return null;
+        if (TextUtils.isEmpty(type)) return null;
+        if (ossBucket == null) return null;
+        if (TextUtils.isEmpty(objectKey)) return null;
+
+        OSS oss = getOss(context, type, ossBucket);
+        if (oss == null) return null;
+        ResumableUploadRequest resumableUploadRequest = buildResumableRequest(context, type, ossBucket
+                , objectKey, uploadFilePath, partSize, ossHandleCallback);
+        if (resumableUploadRequest == null) return null;
+
+        try {
+            return oss.resumableUpload(resumableUploadRequest);
+        } catch (ClientException e) {
+            onHandleFailure(context, type, resumableUploadRequest, e, null, ossHandleCallback);
+        } catch (ServiceException e) {
+            onHandleFailure(context, type, resumableUploadRequest, null, e, ossHandleCallback);
+        }
+        return null;
+    }
 }
